When clearStoredKeys is called while the device user is still locked, it returns a completed task and the request is forgotten. Nothing is cleared after the unlock unless some caller happens to ask again, and the completed result gives no hint of that. A clear asked for during the locked phase should take effect once the user unlocks, within the same process and without a further call. Several locked requests should lead to a single clear. The call must still return at once with a completed null task while locked, and an empty key set must still do nothing.

Today clearStoredKeys has one guard for two quite different situations. If keys is empty there is nothing to clear, and a completed null task is the honest answer. If the user is locked there is something to clear, but the store may not be touched yet, and the same completed null task comes back. The second case is where work gets lost: the method reports completion, no StoreTask is created, and nothing in the object remembers that a clear was wanted.

The root of it is that the unlock check is a single reading taken at call time. The class knows how to avoid the store while locked, but it has no notion of the moment when that stops being true. Android announces that moment with the ACTION_USER_UNLOCKED broadcast, which reaches receivers registered at runtime, so the class can wait for it without polling and without asking anything of its callers.

I considered returning a task that finishes only when the late clear has run. That would be more informative, but anyone who chains on the result or waits for it during early boot now gets an immediate answer, and would instead hang until the user types a PIN. Keeping the completed null task is the compatible choice. I also leave the string read alone: it has a caller waiting for a value now, so replaying it after the unlock would serve nobody.

So I split the guard. With an empty keys set the method returns as before. With keys present and the user locked, it calls deferClear and then returns the completed null task. deferClear registers a receiver if none is waiting and keeps it in unlockReceiver, so that field doubles as the record of a pending clear. When the broadcast arrives, runDeferredClear takes the record, unregisters the receiver and hands new StoreTask(this, 1) to the executor, exactly the work an unlocked call does.

Take keys holding one entry and a locked user, with two calls before the unlock. Under the present lines both calls return completed null and the executor receives nothing, then or later. Under the new lines both calls still return completed null, the first registers a receiver, the second finds unlockReceiver already set, and the unlock puts one StoreTask on the executor. With an empty keys set, both versions return completed null and no receiver is ever registered.

There is a race to close. The user can unlock after clearStoredKeys has read the locked state but before registerReceiver takes effect, and the broadcast would then be gone. deferClear therefore checks isUserUnlocked again after registering and runs the pending clear itself if the answer has changed. If the broadcast turns up as well, dropDeferredClear finds unlockReceiver null and returns false, so the clear is not started twice. The other overlap is a direct call made after the unlock but before the broadcast is delivered. That call drops the pending record first and then schedules its own clear, which covers both requests. If the receiver has already taken the record by then, two clears can run back to back, which is probably harmless for an operation of this sort.

The receiver's callback runs on the main thread, so I don't want it to contend for the instance monitor, which other methods probably hold while they read the store. A separate unlockLock guards only unlockReceiver and the register and unregister calls, and scheduling the task happens outside it. Registering on the held context assumes it is an application-wide one, which is probably what the container supplies but is worth checking. On platform versions older than the locked state, isUserUnlocked answers true, so the new path is never entered there.

Two limits remain. The pending clear lives in memory, so if the process dies before the unlock the request dies with it; persisting it would need storage that is readable while locked, which is more than this problem calls for. And since the caller already holds a completed task, a failure in the late clear is not reported to it. The class comment and the one inside clearStoredKeys both describe the locked behaviour, so they have to change as well.

A test should use an executor that records what it is given. It should pin down that a locked call schedules nothing immediately, that two locked calls followed by the unlock broadcast schedule one task, and that a second broadcast schedules none. It should also cover an empty keys set registering no receiver, a direct unlocked call consuming the pending clear, and a user who becomes unlocked between the two checks.

@@ -2,12 +2,16 @@
  * Component that reaches a lazily held store only while the device user is unlocked, and does that
  * work on an injected background executor. getComponent declares its dependencies for the
  * component container and installs StoreFactory to build it. While the user is locked, both async
- * methods return an already completed task without scheduling work. getGlobalFlag returns GLOBAL
+ * methods return an already completed task; getStringAsync schedules nothing, while
+ * clearStoredKeys leaves one clear to run after the unlock. getGlobalFlag returns GLOBAL
  * only when the timestamp store reports it is due, and updates that store first.
  */
 package ir.tapsell.plus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.UserManagerCompat;
@@ -21,6 +25,10 @@
     public final Set keys;
     public final ComponentProvider settings;
     public final LazyInstance store;
+    // Guards only unlockReceiver, so that the main thread never waits here for store work.
+    private final Object unlockLock = new Object();
+    // Set while a clear asked for under a locked user still waits for the unlock.
+    private BroadcastReceiver unlockReceiver;
 
     public UnlockAwareStore(Context context, String name, Set keys, ComponentProvider settings, Executor executor) {
         // Built from the context and name; getGlobalFlag casts whatever get() yields to
@@ -51,10 +59,16 @@
 
     public final TaskResult<Void> clearStoredKeys() {
         // Returns an already completed null task when the key set is empty or the user is still
-        // locked; otherwise the clearing runs on the executor.
-        if (this.keys.size() <= 0 || !UserManagerCompat.isUserUnlocked(this.context)) {
+        // locked; in the locked case one clearing is left to run on the executor after the unlock.
+        if (this.keys.size() <= 0) {
             return TaskUtil.completed(null);
         }
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            deferClear();
+            return TaskUtil.completed(null);
+        }
+        // This call also covers a clearing that an earlier locked call may still be waiting for.
+        dropDeferredClear();
         return TaskUtil.callOn(this.executor, new StoreTask(this, 1));
     }
 
@@ -74,4 +88,41 @@
         }
         return FlagSource.Flag.NONE;
     }
+
+    private void deferClear() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        runDeferredClear();
+                    }
+                };
+                this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                this.unlockReceiver = receiver;
+            }
+        }
+        // The unlock may fall between the caller's check and the registration, in which case its
+        // broadcast has been missed.
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            runDeferredClear();
+        }
+    }
+
+    private void runDeferredClear() {
+        if (dropDeferredClear()) {
+            TaskUtil.callOn(this.executor, new StoreTask(this, 1));
+        }
+    }
+
+    private boolean dropDeferredClear() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return false;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+            return true;
+        }
+    }
 }
